The registration and privacy tests in the shared-screens suite repeat the same steps in long, copied lines. Each popup choice is two lines of casting and clicking. Each typed field needs its own cast. The cold-start login screen is built three times, and the policy page path is written out in three places. The popup row helper also looks its row up twice, so the row it clicks is not the row the wait found. I want these steps written once, so each test reads as the user flow it drives, with every check kept as strict as it is today.

The registration test opens three popup-backed fields. Each one costs two lines: a cast of the field to MyClickEditView, a call to getInputTextView, a click, and then a pickRow call with the list id and the visible text. The name and phone fields each take a cast to MyEditView before setInputText. Across the registration body that is eight lines of casting boilerplate. Only the ids and the values carry meaning.

The privacy test has the same problem in another form. The string "/wuziguanjia/index.html" appears three times: once in the fetch call and twice glued to apiBase() inside assertEquals calls that also unwrap a WebView through shadowOf. The expression Robolectric.buildActivity(LoginActivity.class).setup().get() appears three times across the registration and privacy tests. If the policy path ever moves, three literals have to change together. Missing one would turn a passing dialog check into a check against the wrong URL, and nothing in the code ties the three occurrences together.

pickRow has its own awkwardness, and its comment admits it: the lambda passed to waitUntil finds the row, the result is thrown away, and the row is searched again before the click. In practice this probably returns the same view, because nothing runs between the two lookups on the test thread. Still, the click is not tied to what the wait observed. If the list laid itself out differently in between, the second lookup could return a different child or null, and the failure would be a NullPointerException at the click, not a clear timeout.

For pickRow, the fix is to keep what the wait found. A one-element View array declared before waitUntil lets the lambda assign row(...) into it and compare that against null, all in one expression. The lambda captures the array reference, which is effectively final, so this compiles like any other capture. After the wait, found[0] is the exact child that made the condition true, and it gets clicked. waitUntil's contract does not change. It is already used with a method reference, feedback::isFinishing, so it takes a boolean-returning functional interface, and the new lambda still returns a boolean. The comment that explains the double lookup becomes false and has to be rewritten to say the found row is kept.

For the popup fields I add a small static helper, choose. It takes the screen, the MyClickEditView id, the popup list id and the text, performs the cast and the click on the input view, and then calls pickRow. Each of the three registration choices becomes one line. The list ids stay visible at the call site: ry_content for the role list and rv_serach for the two company lists. That matters because the two lists differ, and folding the list id into the helper would hide a real difference. A companion static helper, type, does the MyEditView cast and setInputText for a field id. I use it for the name and phone. The plate and id card fields keep their local variables: plate's visibility is asserted before it is filled, and idCard is filled twice with the rejected and accepted numbers. A variable reads better than repeated lookups for both.

For the login screen I add freshLogin. It is static because it only calls Robolectric, and the comment says it stands for a cold start, which is what all three uses mean. The privacy test depends on that meaning: the second instance, again, must show no dialog because the agreement outlived the first instance. That still reads correctly as freshLogin().

The policy path becomes a private static final constant at the top of the class, used by fetch and by a new instance helper, assertLoadsPolicy. That helper takes a WebView and asserts that shadowOf(view).getLastLoadedUrl() equals apiBase() + POLICY_PATH. It is an instance method rather than static because apiBase() is called from instance test methods today, and it is probably inherited as an instance member of AppTestBase. An instance helper is the safe form either way. The dialog assertion and the privacy page assertion both go through it, so "the same backend URL" stated in the final comment is now enforced by sharing one expression.

I considered making the logout sequence, the click on bt_logout, confirmPopup and assertOpensLoginWithTaskCleared, a helper too. The logout test checks the popup text between the click and the confirmation, and folding that text check into a shared helper would impose it on the profile page's logout as well. That is a new assertion whose truth I would first have to check. Splitting the helper so it skips the text would leave only one real caller. So I leave logout as it is. I also leave the "PrivacyDialogFragment" tag literal alone: its three uses sit within a few lines of one test, and a constant buys little there.

Take two examples. Today the role choice is the cast-and-click line followed by pickRow(R.id.ry_content, "运输司机"). With the helper it is choose(register, R.id.et_role, R.id.ry_content, "运输司机"), which runs exactly the same performClick on the same input view and then the same pickRow. For the dialog, today's assertion compares apiBase() + "/wuziguanjia/index.html" against the web_view's last loaded URL. The new assertLoadsPolicy on that same WebView compares apiBase() + POLICY_PATH, which is the identical string, against the same getLastLoadedUrl() value. Whatever passes or fails today passes or fails the same way.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitUntil in the two tests still runs with the same expected values and in the same order. The id card toast, the row count, the stored columns, the driver home screen and the second login's missing dialog all stay as they are. The only behavioural difference is inside pickRow, and it is a tightening: the clicked row is now, by construction, one that matched the text. The imports already cover everything the helpers use: View, Activity, WebView, RecyclerView, MyClickEditView, MyEditView, Robolectric and shadowOf. Nothing new is needed, and Robolectric stays in use through freshLogin.

The helpers are private to this class, and nothing elsewhere refers to these test methods, so no caller is affected. To confirm the refactor I would run the whole class. The registration test exercises choose, type, pickRow's kept row and freshLogin. The privacy test exercises POLICY_PATH through fetch, both assertLoadsPolicy calls and the two fresh login instances. Both tests should behave exactly as they do now.

@@ -47,12 +47,30 @@
 
 public class CommonScreensTest extends AppTestBase {
 
+    /** Path under apiBase() where the backend serves the privacy policy page. */
+    private static final String POLICY_PATH = "/wuziguanjia/index.html";
+
     /** Taps the row of the popup list (id) that shows the given text, once the list has it. */
     private static void pickRow(int listId, String text) {
-        // The popup list fills asynchronously, so this polls until a child with the text exists;
-        // the row is then looked up again because the lambda's result is not kept.
-        waitUntil(() -> row((RecyclerView) popupView(listId), text) != null);
-        row((RecyclerView) popupView(listId), text).performClick();
+        // The popup list fills asynchronously, so this polls until a child with the text exists
+        // and keeps that child, so the row that is clicked is the one the wait found.
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row((RecyclerView) popupView(listId), text)) != null);
+        found[0].performClick();
+    }
+
+    /**
+     * Opens the popup list behind the MyClickEditView (fieldId) on the screen and picks the row
+     * of that list (listId) showing the given text.
+     */
+    private static void choose(Activity screen, int fieldId, int listId, String text) {
+        ((MyClickEditView) screen.findViewById(fieldId)).getInputTextView().performClick();
+        pickRow(listId, text);
+    }
+
+    /** Types the text into the MyEditView with the given id on the screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((MyEditView) screen.findViewById(fieldId)).setInputText(text);
     }
 
     /**
@@ -85,6 +103,16 @@
             }
         }
         return false;
+    }
+
+    /** Builds and sets up a new LoginActivity, as a cold start of the app would show it. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asserts the WebView last loaded the privacy policy page from the test backend. */
+    private void assertLoadsPolicy(WebView view) {
+        assertEquals(apiBase() + POLICY_PATH, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -110,21 +138,18 @@
 
     @Test
     public void registrationRefusesABadIdCardAndSendsAGoodOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        ((MyClickEditView) register.findViewById(R.id.et_role)).getInputTextView().performClick();
-        pickRow(R.id.ry_content, "运输司机");
-        ((MyClickEditView) register.findViewById(R.id.myclickeditview_suoshucompany)).getInputTextView().performClick();
-        pickRow(R.id.rv_serach, "顺达运输有限公司");
-        ((MyClickEditView) register.findViewById(R.id.myclickeditview_servicecompany)).getInputTextView().performClick();
-        pickRow(R.id.rv_serach, "北岭供电服务公司");
+        choose(register, R.id.et_role, R.id.ry_content, "运输司机");
+        choose(register, R.id.myclickeditview_suoshucompany, R.id.rv_serach, "顺达运输有限公司");
+        choose(register, R.id.myclickeditview_servicecompany, R.id.rv_serach, "北岭供电服务公司");
         MyEditView plate = register.findViewById(R.id.et_carcode);
         // Choosing the driver role must reveal the plate field, so its visibility is checked
         // before it is filled.
         assertEquals(View.VISIBLE, plate.getVisibility());
-        ((MyEditView) register.findViewById(R.id.et_name)).setInputText("韩新司机");
-        ((MyEditView) register.findViewById(R.id.et_phone)).setInputText("13912345678");
+        type(register, R.id.et_name, "韩新司机");
+        type(register, R.id.et_phone, "13912345678");
         plate.setInputText("苏B54321");
         MyEditView idCard = register.findViewById(R.id.et_id);
         // The row count is taken before submitting so the later check proves exactly one user was
@@ -223,17 +248,17 @@
     @Test
     public void privacyPageAndDialogLoadFromTheBackend() throws Exception {
         // Checks the backend serves the policy page itself before the screens are pointed at it.
-        assertTrue(new String(fetch("/wuziguanjia/index.html"), StandardCharsets.UTF_8).contains("隐私政策"));
+        assertTrue(new String(fetch(POLICY_PATH), StandardCharsets.UTF_8).contains("隐私政策"));
         // the dialog shows at the first start until the user agrees
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("PrivacyDialogFragment");
         // The dialog's WebView must load the same path under apiBase.
-        assertEquals(apiBase() + "/wuziguanjia/index.html", shadowOf((WebView) dialog.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLoadsPolicy((WebView) dialog.getView().findViewById(R.id.web_view));
         dialog.getView().findViewById(R.id.agree).performClick();
         // Agreeing dismisses the dialog; the removal may be deferred, so the test waits for the
         // fragment to disappear.
         waitUntil(() -> login.getFragmentManager().findFragmentByTag("PrivacyDialogFragment") == null);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = freshLogin();
         // A fresh LoginActivity shows no dialog, so the agreement outlives the first activity
         // instance.
         assertNull(again.getFragmentManager().findFragmentByTag("PrivacyDialogFragment"));
@@ -243,6 +268,6 @@
         PrivacyPolicyActivity page = next(my, PrivacyPolicyActivity.class);
         // The privacy entry on the personal page loads the same backend URL as the first-start
         // dialog.
-        assertEquals(apiBase() + "/wuziguanjia/index.html", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        assertLoadsPolicy((WebView) page.findViewById(R.id.wv_webview));
     }
 }
